Chart downloads are not tied to the view that shows them. Pulling to refresh starts a new download while the previous one keeps running, so a slower earlier response can land after the newer one and put an older chart back on screen. Destroying the view leaves the pending download alive until the fragment itself goes, and its callback writes into the view binding that is by then gone. When the screen width is not yet known, the spinner is shown and never hidden. Each load should supersede the last, none should outlive the view, and a load that sends nothing should not leave the spinner up.

Today `loadChartImage` builds a fresh `ZoomBitmapCallback` on every call with the network available and assigns it to `chartTarget`, overwriting whatever was there. Nothing happens to the previous target. It is not released and its request is not cancelled. The only place that releases and cancels a target is `onDestroy`, and it only handles the one currently held in the field.

`RefreshListener` calls `fragment.loadChartImage()`, so a pull to refresh during a slow download leaves two requests in flight for the same URL. Take tab "lotto": both requests go to serverUrl plus "/android/irishlotto/xml/chartlotto.png", with both caches bypassed. Call the first target A and the second B. If A's response comes back after B's, A's callback still holds its fragment and probably applies its bitmap over B's. The user then sees the older chart after asking for a fresh one. Picasso may also hold targets only weakly, so A might instead be collected and its request silently dropped. Either outcome is unintended, and in both A is never released.

The second problem is the gap between `onDestroyView` and `onDestroy`. `ZoomBitmapCallback` reaches `fragment.binding.progressBar` directly when it finishes, and `onDestroyView` sets `binding` to null. A fragment whose view is torn down can stay alive for a while, for example on a back stack or under a pager that keeps the instance. A download that completes in that window then dereferences a null binding. The comment in `onDestroy` says the cancel there keeps bitmaps away from a destroyed fragment, but the binding is destroyed earlier than the fragment is.

The third problem is smaller but comes from the same bookkeeping. When the network is available, `loadChartImage` first sets the progress bar to `VISIBLE` and only then checks `screenWidth > 0`. With `screenWidth` at 0 it sends no request. No callback ever runs, so nothing hides the bar again. The field comment on `screenWidth` already says no request goes out while it is 0 or less. The spinner just does not follow that rule.

My fix centres on one private method that cancels whatever download is outstanding. It releases `chartTarget` and calls `Picasso.get().cancelRequest(chartTarget)`, in the same order and with the same debug line that `onDestroy` uses today. Then it sets the field to null. Three places call it. `loadChartImage` calls it just before building the new target. `onDestroyView` calls it before the binding is cleared. `onDestroy` calls it in place of its inline block. Clearing the field matters because the same target could otherwise be released twice, once when the view goes and again when the fragment goes. I do not know that `release` tolerates being called twice, so I make sure it never is.

I considered checking `binding` for null inside `ZoomBitmapCallback` instead. That would only hide the crash. The request would still run, the stale-overwrite race on refresh would remain, and the fix belongs with the code that starts and owns the request. I also considered cancelling only in `onDestroyView` and leaving `onDestroy` as it is. But `onDestroy` can run without a view ever having been created, for instance if `onCreateView` threw, so the call there stays as a safety net. In the normal order it simply finds the field already null.

The ordering inside `loadChartImage` is deliberate. The cancel goes before the new `ZoomBitmapCallback` is built, so the new target is never the one being cancelled. The existing comment says the fresh target is built before the width check and exists even when no request is sent. I keep that behaviour. The target is still assigned when `screenWidth` is 0, and the comment stays true.

For the width case I add an else branch to the `screenWidth > 0` check. When a binding exists, it sets the progress bar back to `INVISIBLE`, which is the same value the no-network branch already uses. I guard it with `binding != null` like every other binding access in that method, because `onViewCreated` calls `loadChartImage` even when binding is null.

I leave the no-network branch alone. If the device is offline when the user refreshes, an earlier request still in flight will either fail on its own or deliver a chart that is no older than what is already shown. Cancelling it there would change what the user sees in a case the task does not cover. The dialog code also stays untouched.

Here is the refresh scenario under the new lines. The first call cancels nothing because `chartTarget` is null, then builds A and enqueues it. The second call finds A, releases it, cancels its request and clears the field, then builds B and enqueues it. Only B can deliver. For the destroyed view: `onDestroyView` finds B pending, releases and cancels it, and leaves `chartTarget` null. It does this before `binding.root.removeAllViews()` and before `binding` is nulled, so no callback can arrive to a null binding. When a new view is created, `onViewCreated` calls `loadChartImage` again and the chart is fetched anew, so nothing is lost.

For `screenWidth` at 0 with the network up: the bar is shown, any earlier target is cancelled, a new target is assigned, no request is sent, and the bar is set to `INVISIBLE`. Before this change the bar stayed `VISIBLE` indefinitely. With a positive width the behaviour is unchanged apart from the preceding cancel.

Callers see a few differences. `chartTarget` is now null after `onDestroyView` and `onDestroy`, where before it kept pointing at the last target, which only `onDestroy` released. A target replaced by a refresh is now released. `ChartTabTest` reads `last.chartTarget` to get the loaded callback. It probably does so while the view is alive, after `loadChartImage` has assigned the field, and there it still gets the current target. That should be checked, though. `ZoomTouchListener` and `AdLoadRunnable2` do not touch `chartTarget`, and no public name changes.

I also update the field comment on `chartTarget`. It currently says the target is replaced on each load and released and cancelled in `onDestroy`. That no longer describes where cancellation happens or that the field ends up null. The inline comment in `onDestroy` moves into the helper's documentation, since that is now where the release-then-cancel order lives.

A test should pin down four things. After two consecutive `loadChartImage` calls with the network available and a positive width, the first target has been released and `chartTarget` is a different, unreleased instance. After `onDestroyView`, `chartTarget` is null, and a later `onDestroy` does not release anything a second time. With `screenWidth` 0 and the network available, the progress bar ends `INVISIBLE` while `chartTarget` is still non-null. Finally, the tab-to-URL mapping stays as it is, so "lotto" still yields the chartlotto.png path.

@@ -51,8 +51,9 @@
 	public final boolean DEBUG = AppConfig.debug;
 	public SharedPreferences prefs;
 	/**
-	 * Picasso target for the chart download; replaced on each loadChartImage call, and released
-	 * and cancelled in onDestroy.
+	 * Picasso target for the chart download; replaced on each loadChartImage call after the
+	 * previous one is released and cancelled. The same happens when the view or the fragment is
+	 * destroyed, after which the field is null.
 	 */
 	public ZoomBitmapCallback chartTarget;
 	/**
@@ -151,15 +152,9 @@
 			adView = null;
 		}
 
-		if (chartTarget != null) {
-			if (DEBUG) {
-				Log.d(LOG_TAG, tab + ":mPicassoBackgroundTarget is NOT NULL");
-			}
-			// The target is released first, then Picasso is told to stop delivering to it so no
-			// bitmap reaches a destroyed fragment.
-			chartTarget.release();
-			Picasso.get().cancelRequest(chartTarget);
-		}
+		// Normally onDestroyView has cancelled the download already; this covers a fragment whose
+		// view was never created.
+		cancelChartRequest();
 	}
 
 	@Override
@@ -168,6 +163,10 @@
 		if (DEBUG) {
 			Log.d(LOG_TAG, "onDestroyView");
 		}
+
+		// The chart callback writes into binding, so its request must not outlive the view that
+		// binding belongs to.
+		cancelChartRequest();
 
 		if (adView != null) {
 			// Only the ad's child views are dropped; the adView object itself survives until
@@ -260,6 +259,10 @@
 				Log.d(LOG_TAG, "sURL:" + sURL);
 			}
 
+			// Any earlier download is cancelled first, so a slower previous response cannot land
+			// after this one and replace the fresh chart with a stale one.
+			cancelChartRequest();
+
 			// A fresh target is built before the width check, so it exists even when no request is
 			// sent.
 			chartTarget = new ZoomBitmapCallback(this);
@@ -275,6 +278,9 @@
 						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 						.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
 						.into(chartTarget);
+			} else if (binding != null) {
+				// No request was sent, so no callback will hide the progress bar later
+				binding.progressBar.setVisibility(View.INVISIBLE);
 			}
 
 		} else {
@@ -303,6 +309,22 @@
 	}
 
 	/**
+	 * Stops the chart download that is still outstanding, if any. The target is released first,
+	 * then Picasso is told to stop delivering to it, so no bitmap reaches a view or fragment that
+	 * is gone. The field is cleared afterwards so the same target is never released twice.
+	 */
+	private void cancelChartRequest() {
+		if (chartTarget != null) {
+			if (DEBUG) {
+				Log.d(LOG_TAG, tab + ":mPicassoBackgroundTarget is NOT NULL");
+			}
+			chartTarget.release();
+			Picasso.get().cancelRequest(chartTarget);
+			chartTarget = null;
+		}
+	}
+
+	/**
 	 * Factory that stores the tab name in the arguments Bundle, which onCreate reads back under
 	 * the same key.
 	 */
